Route lengths for robot choice always come from a single combined request. A one-request-per-task batch lookup with retries already exists, but nothing in the program can reach it, because the route lookup the choosers call never uses it. Operators should be able to choose the batch lookup in configuration, set how many times each batch request is retried, and optionally fall back to the combined request when a batch fails. The batch lookup should also honour simulate mode as every other call here does. Without any new settings, behaviour must stay exactly as it is today.

The robot choosers call getRouteByShuttle and nothing else for route lengths. That method builds one body holding every task, posts it to the calc-routes path, sums the "dist" of each robot's routes and stores the total on that robot's entry in the task map. Beside it sits getRouteByBatchShuttle. It sends one body per task through batchService with a retry count, and it writes distances back only when every request got an HTTP reply and every reply carried code 200. No route lookup that the choosers make can reach this batch path. It can only be used by editing code, and its retry count is fixed at 3 inside the method.

The batch path also has a gap of its own. Every other boolean network call in the class first checks whether shuttleTestMode equals "true" and, if so, reports success without sending anything. getRouteByBatchShuttle has no such check, so in simulate mode it would still post real requests to the controller. If operators could select batch mode, this gap would become an actual difference in behaviour.

I want three optional settings: the route mode, the batch retry count, and a fallback switch. Each one gets a Spring default in its placeholder, so a deployment that sets none of them gets what it gets now. The route mode defaults to "single", the retries to 3 (the value hard-coded today), and the fallback to false. The keys follow the existing shuttle.shuttle.* naming, and they are read the same way the path suffixes are, with @Value on private fields.

For dispatch, I keep getRouteByShuttle as the public entry point, because three choosers already call it by name and should not have to change. Its current body becomes a private method, getRouteByCombinedShuttle, with nothing inside it changed. Its simulate check, its empty-map check, its parsing and its log tags all stay as they are. The new public method performs the simulate check, sends null requests, empty maps and non-batch modes straight to the combined method, and otherwise calls getRouteByBatchShuttle. If the batch returns false and fallback is on, it logs a warning and tries the combined request once.

I considered the opposite arrangement: leave getRouteByShuttle as it is and make each chooser pick a method. That would spread one configuration decision across three classes, and each of them would have to read the setting. Keeping the choice in this class puts it beside the URL and the retry settings, which is where an operator would look for it.

The null and empty cases matter more than they first seem to. getRouteByBatchShuttle calls infoRq.getTaskList() outside its try block, so a null request there would throw instead of returning false. The combined path today catches that NullPointerException, logs it and returns false. By sending a null request to the combined method even in batch mode, getRouteByShuttle keeps exactly that outcome. An empty map in batch mode would make the batch log a warning and then, with fallback on, hit the combined path anyway. Sending it directly to the combined path gives the same silent false that it gives today.

Fallback is only safe if a failed batch leaves the task map untouched, and the batch's own contract says it does. Distances are written back only when every reply got through and every reply's code is 200. Either kind of failure therefore returns false before anything is written. The combined request then starts from the same map the caller passed in. Fallback is off by default, because a fallback request doubles the load on a controller that may already be struggling.

The mode text is compared after trimming and ignoring case, so "batch", "Batch" and " BATCH " all select the batch path. Any other value, including an empty one or a misspelling, keeps the combined request. That is the safer of the two, because it is what runs today. I put this comparison in a small private helper so the dispatch reads plainly.

For retries, the configured integer is passed through Math.max(0, …) before it reaches executeBatch. A negative value therefore means no retries instead of whatever batchService might do with a negative count. A value of 5 means five retries per body, and with nothing configured the count is 3, as now.

In getRouteByBatchShuttle, the simulate check goes at the very top, before the input check. This mirrors getRouteByShuttle, where simulate mode reports true even for an empty map, and the comment there saying so stays correct. I also update the method's doc comment so that it mentions simulate mode and the configured retry count, and the class header gains a sentence saying which lookup is used, how often batch requests are retried, and whether a failed batch falls back.

Here are two worked examples. Suppose no new settings are present and the map holds robots R1, R2 and R3. Today getRouteByShuttle posts one body, {"taskList":[…three tasks…]}. After the change the mode is "single", the combined method runs, and the same single body is posted, with the same result. Now set the route mode to "batch", the retries to 5 and the fallback to true. The same map produces three bodies of the form {"taskList":[task]}, each retried up to five times. If R2's reply has code 500, the batch validation fails and nothing is written. The warning is logged, one combined request is posted, and if that returns code 200 with routes of dist 120 and 80 for R1, then R1's entry ends up holding 200.

In simulate mode, getRouteByShuttle still returns true at once, now before any dispatch. Called directly, getRouteByBatchShuttle now also returns true without touching batchService, where before it would have sent real requests.

Tests should check the following. With default settings, only the combined post is made. With mode "batch", executeBatch is called with one body per task and the configured retry count, and a negative count becomes 0. Fallback runs only when it is enabled and the batch returned false, and never when the batch succeeded. A null request or an empty map gives false without calling batchService. In simulate mode, neither okHttpUtil nor batchService is called on either path.

@@ -3,7 +3,9 @@
  * method builds a JSON body from a request object, posts it to the base URL plus a configured
  * path, and reduces the reply to a boolean, a list or a JSON object. Reply text under "msg" is
  * written back onto the request object, and route distances are stored on the caller's task map.
- * Route distances can be fetched as one combined request or as a batch of one request per task.
+ * Route distances can be fetched as one combined request or as a batch of one request per task;
+ * configuration picks which one getRouteByShuttle uses, how often batch requests are retried, and
+ * whether a failed batch falls back to the combined request.
  * When simulate mode is on, most calls skip the network and report success.
  */
 package com.brameto.moiiom.wcs.handler.web;
@@ -106,6 +108,27 @@
     @Value("${shuttle.shuttle.shuttle_mod_status}")
     private String shuttleModGet;
 
+    /**
+     * Chooses how getRouteByShuttle asks for route lengths: "batch" (any case, spaces ignored)
+     * sends one request per task through getRouteByBatchShuttle; any other value, or none, keeps
+     * the single combined request.
+     */
+    @Value("${shuttle.shuttle.shuttle_route_mode:single}")
+    private String shuttleRouteMode;
+
+    /**
+     * Retries per request for the batch route lookup; values below zero are treated as zero.
+     */
+    @Value("${shuttle.shuttle.shuttle_route_batch_retries:3}")
+    private int shuttleRouteBatchRetries;
+
+    /**
+     * When true and the route mode is "batch", a failed batch lookup is followed by one combined
+     * request before getRouteByShuttle gives up.
+     */
+    @Value("${shuttle.shuttle.shuttle_route_batch_fallback:false}")
+    private boolean shuttleRouteBatchFallback;
+
     @PostConstruct
     public void init() {
     }
@@ -528,11 +551,43 @@
     }
 
     /**
+     * Asks the controller for route lengths and writes each robot's total onto its entry in
+     * infoRq's task map. By default this is one combined request; with the route mode set to
+     * "batch" it sends one request per task instead and, if fallback is enabled, tries a combined
+     * request once when the batch fails. Returns false on an empty map, a non-200 code or no data.
+     */
+    public boolean getRouteByShuttle(RobotRouteInfoRq infoRq) {
+        if (shuttleTestMode != null && shuttleTestMode.equals("true")) {
+            return true;
+        }
+        // A null request or an empty map keeps the combined path, which reports false as before.
+        if (infoRq == null || infoRq.getTaskList() == null || infoRq.getTaskList().isEmpty()
+                || !isBatchRouteMode()) {
+            return getRouteByCombinedShuttle(infoRq);
+        }
+
+        boolean ret = getRouteByBatchShuttle(infoRq);
+        // A failed batch writes no distance, so the combined request starts from the same map.
+        if (!ret && shuttleRouteBatchFallback) {
+            log.warn("[getRouteByShuttle] Batch route lookup failed, falling back to combined request");
+            ret = getRouteByCombinedShuttle(infoRq);
+        }
+        return ret;
+    }
+
+    /**
+     * True when the route mode setting is "batch", ignoring case and surrounding spaces.
+     */
+    private boolean isBatchRouteMode() {
+        return shuttleRouteMode != null && shuttleRouteMode.trim().equalsIgnoreCase("batch");
+    }
+
+    /**
      * Asks the controller for route lengths for all tasks in one request and writes each robot's
      * total onto its entry in infoRq's task map. Returns false on an empty map, a non-200 code or
      * no data.
      */
-    public boolean getRouteByShuttle(RobotRouteInfoRq infoRq) {
+    private boolean getRouteByCombinedShuttle(RobotRouteInfoRq infoRq) {
         boolean ret = false;
         try {
             if (shuttleTestMode != null && shuttleTestMode.equals("true")) {
@@ -597,11 +652,14 @@
     }
 
     /**
-     * Batch form of getRouteByShuttle: one request per task, sent through batchService, and
-     * distances are written back only when every request got an HTTP reply and every reply's code
-     * is 200.
+     * Batch form of getRouteByShuttle: one request per task, sent through batchService with the
+     * configured retry count, and distances are written back only when every request got an HTTP
+     * reply and every reply's code is 200. In simulate mode nothing is sent and it reports true.
      */
     public boolean getRouteByBatchShuttle(RobotRouteInfoRq infoRq) {
+        if (shuttleTestMode != null && shuttleTestMode.equals("true")) {
+            return true;
+        }
         // 输入校验
         if (infoRq.getTaskList() == null || infoRq.getTaskList().isEmpty()) {
             log.warn("Empty task list in route request");
@@ -615,7 +673,8 @@
             List<String> bodies = getRouteBatchJsonObject(infoRq);
 
             // 2. 配置批处理
-            int maxRetries = 3;
+            // Negative configured values are treated as no retries.
+            int maxRetries = Math.max(0, shuttleRouteBatchRetries);
             // The false argument is passed through to executeBatch unchanged.
             SimpleHttpBatchService.BatchResult result =
                     batchService.executeBatch(url, bodies, maxRetries,false);
